The user-facing message for a failed request depends only on the type of the outermost exception. When a timeout, an unknown host, a bad status or a parse error arrives wrapped in another exception, the user gets a vaguer text and loses the useful hint, such as checking the network. The message should reflect the real reason even when it is wrapped, including inside a plain IOException. Failures that already have their own message, and non-Exception throwables, must keep today's text. With debugging on, the output should still show the outer message, and also name the wrapped reason when that decided the text.

The method casts the incoming throwable to Exception and runs its instanceof checks on that one object. The first check asks whether it is a SocketTimeoutException, and nothing ever asks for the cause. So the answer depends on how the failure was packaged on its way up, not on what went wrong. The caller I know of hands the caught exception straight in and forwards the resulting text with it through callback.onError, so a poor classification here probably lands directly in front of the user.

Take a RuntimeException with message "load failed" whose cause is a SocketTimeoutException with message "read timed out". Under the present lines the object tested is the RuntimeException, the timeout check fails, and the user is never told it was a timeout. With debugging on, the suffix ends in "!!!debugMsg:::load failed", which hides the timeout from the developer too. With the new lines the search passes over the wrapper, stops at the SocketTimeoutException, and the timeout check matches. The debug suffix becomes "!!!debugMsg:::load failed <- java.net.SocketTimeoutException: read timed out".

The simplest remedy would be to unwrap to the root cause and classify that. I don't want that, because it would change answers that are already right: a JSONException caused by some lower-level exception would stop being treated as a parse problem. Walking from the outside in and stopping at the first type that has its own message keeps the outermost meaningful exception in charge. Anything that is specific today is found on the first step, so its text cannot move.

Plain IOException needs separate care. The existing comment says the timeout, encoding and unknown-host types all extend it and must be tested before it, and the same idea holds along the chain. An IOException around a JSONException says less than the JSONException does, so I must not stop at the wrapper. I remember the first IOException I meet, keep looking, and fall back to it only when nothing more specific turns up. If there is neither, the original exception is returned and classified as it is now.

I keep the order of the checks in getErrorMessage and only change which object they look at. The price is a second list of the specific types in a small helper, which has to grow whenever a new type gets its own branch; a comment there says so. Moving the whole ladder into a method that returns null for unknown types would avoid the repetition, but it would disturb every message branch for a need that concerns only the choice of exception.

Cause chains can be circular: two exceptions can each be set as the cause of the other, and a naive loop would then never end on an error path. I cap the walk at ten throwables, counting the outer one. That is far deeper than ordinary wrapping goes, and simpler than tracking visited objects. An Error in the middle of a chain is harmless, since the walk works on Throwable and only casts after a type check that implies Exception. An Error passed in directly still takes the other branch and gets "网络请求出错".

The debug suffix has to change with this. Had I left it reading from the exception variable, it would now print the cause's message and drop the wrapper's. I read the outer message from ex instead, and append the deciding exception only when it is a different object. An unwrapped failure therefore keeps exactly the suffix it has today, including the text null when there is no message. The comment at the top of the file also needs to mention causes, or it would describe the old rule.

Tests should pin down a timeout wrapped in a RuntimeException, a JSONException inside a plain IOException, and an IOException inside a RuntimeException, each giving the same text as the bare inner exception. A JSONException caused by an IOException should keep the JSONException text. A circular pair of RuntimeExceptions should return normally. With debugging on, one wrapped and one bare case would settle the suffix.

@@ -1,6 +1,7 @@
 /*
- * Maps a request failure to a user-facing message by exception type, followed by the exception's
- * own message when debugging is on.
+ * Maps a request failure to a user-facing message by exception type, looking through the causes
+ * when the failure is wrapped in another exception. When debugging is on, the message of the
+ * failure itself follows, and then the wrapped cause if that one decided the text.
  */
 package com.talnolin.ipsa.punchtheclock.http;
 
@@ -17,6 +18,9 @@
  *********/
 public class ErrorMessages {
 
+    // Cause chains can be circular, so the search stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /********
      * 根据异常类型返回对应的错误提示
@@ -26,7 +30,8 @@
         String msg;
         // Non-Exception throwables such as Errors get a fixed message with no debug suffix.
         if (ex instanceof Exception) {
-            Exception exception = (Exception) ex;
+            // The exception that explains the failure: ex itself or one of its causes.
+            Exception exception = findReason((Exception) ex);
             // Order matters: the timeout, encoding and unknown-host types all extend IOException,
             // so testing IOException first would swallow them.
             if (exception instanceof SocketTimeoutException
@@ -58,7 +63,10 @@
 
             if(ApiUrls.debugEnabled) {
                 // getMessage can be null, in which case the text null is appended.
-                msg += " \n!!!debugMsg:::" + exception.getMessage();
+                msg += " \n!!!debugMsg:::" + ex.getMessage();
+                if(exception != ex) {
+                    msg += " <- " + exception;
+                }
             }
         } else {
             msg = "网络请求出错";
@@ -66,4 +74,34 @@
 
         return msg;
     }
+
+    /********
+     * 沿着cause链查找真正的失败原因,最外层的具体异常优先
+     **********/
+    private static Exception findReason(Exception exception) {
+        Exception reason = exception;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSpecific(current)) {
+                return (Exception) current;
+            }
+            // A plain IOException says little: keep the first one, but go on searching.
+            if (current instanceof IOException && !(reason instanceof IOException)) {
+                reason = (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    // Lists every type with its own branch in getErrorMessage, except the plain IOException.
+    private static boolean isSpecific(Throwable ex) {
+        return ex instanceof SocketTimeoutException
+                || ex instanceof ConnectTimeoutException
+                || ex instanceof UnsupportedEncodingException
+                || ex instanceof JSONException
+                || ex instanceof UnknownHostException
+                || ex instanceof TokenErrorExcepiton
+                || ex instanceof HttpStatusErrExcepiton;
+    }
 }
